ChildPrefetcher only ever prefetches one level below the queried location. A post-processor that reads its underlying measures at the child and again at deeper levels of the same hierarchy cannot declare those deeper reads, so they are not prefetched. Let whoever builds the prefetcher, when giving it a name, also say how many levels to go down. Every level on the way should be covered, stopping quietly at the hierarchy's last level. Reject a count below one with an IllegalArgumentException. Prefetchers with different counts must not be equal, and existing constructor calls must behave exactly as they do now.

What computeLocations does today is a single step. It calls LocationUtil.childLocation once with the queried location, hierarchyOrdinal - 1 and hierarchyDepth, and returns that one location wrapped in Collections.singleton, or an empty list when the call gives null. Nothing in the object's state can ask for more than that, because the two fields only identify the hierarchy and its number of levels.

That suits a measure that aggregates its direct children. It does not suit one that compares a total with its children and its grandchildren, or one that walks down a hierarchy a fixed number of levels. The deeper reads belong to the same hierarchy and the same underlying measures, yet there is no way to announce them here. A read that was not announced probably costs an extra retrieval later, which is what a prefetcher is there to avoid.

The fix that fits this class is to repeat the step it already knows. childLocation takes a location and gives back a location, so its result can be fed in again with the same ordinal and depth. I therefore want a level count held next to hierarchyDepth, a constructor that accepts it, and a loop in computeLocations that keeps stepping until the count is reached or no child exists.

The alternative would be to let people stack several prefetchers, one per level. That does not work with the present code, since each one would start from the same queried location and produce the same first child. Returning only the deepest location is another option, but a caller who needs the intermediate levels would then have to build one object per level, and the result near the bottom of the hierarchy would be ambiguous. Returning every level on the way is simpler to reason about: asking for more never loses anything that a smaller count gives.

Take a hierarchy with three levels, so hierarchyDepth is 3, and a location that sits at the first level. Today the result is a singleton holding the second-level location, and the third level is never mentioned. With a count of 2, the result becomes a list with the second-level location followed by the third-level one. With a count of 1 it is the same singleton as before.

Now take a count of 5 on the same input. The second and third levels are found, the next call returns null because the location is already at the last level, and the loop breaks with two locations. Starting from the last level, the very first call returns null and the result is the empty list, whatever the count is. Running out of levels is an ordinary situation, since queried locations arrive at different depths, so it should not raise an error. It also means a very large count is a harmless way to ask for everything below, provided the list is not presized from that count.

A count of zero or less is different. It can only be a mistake in the code building the prefetcher, and silently treating it as one level, or as nothing, would hide that. I reject it with an IllegalArgumentException whose message carries the offending value. The check sits right after the super call, which has to come first in a constructor, and before the hierarchy lookup, so a wrong count is reported as such without touching the cube.

Compatibility matters because OperandChildAggregatedValues already constructs this class, passing the pivot first. No existing signature moves. The named five-argument constructor hands over to the new one with a count of 1. I also keep the singleton and the empty list as the return values in that case, instead of always building an ArrayList: a singleton is an immutable Set, and a one-element list would neither equal it nor refuse modification. It is a small branch, but it keeps the default result exactly the same.

Equality has to follow. The comment in hashCode says that only ordinal, depth and measures count, and that would become both false and harmful: two prefetchers on the same hierarchy and measures but with counts 1 and 2 would compare equal while producing different locations. If anything removes duplicates by equality, the deeper one could disappear and its locations would go unfetched. The name stays out of the comparison as it is now, so giving two prefetchers different names would not have saved them.

For the hash, I seed the computation with the count where the literal 1 stands now. With the default count the seed is still 1, so existing objects keep their hash value, and other counts start from a different seed. That avoids another multiply-and-add line that would alter the number for everyone. It looks slightly unusual, so the comment beside it should explain the choice.

I considered clamping the stored count to hierarchyDepth, so that counts of 5 and 50 on a three-level hierarchy would be equal. They do produce the same locations, but clamping makes the field differ from what the caller passed, and the gain is limited to merging two oddly configured objects. Keeping the value as given is more honest, and the null check already bounds the work. The class comment should mention the deeper levels too, and the field's Javadoc should state that the count starts at one.

Tests should pin the default first: the named constructor without a count gives a singleton for a location with a child and an empty collection at the last level. Then, on a three-level hierarchy, counts of 2 and 5 from the first level should both give the second and third levels in that order, and a count of 2 from the second level should give only the third. Counts of 0 and -1 should throw. Finally, the five-argument form should equal, and hash like, one built with an explicit count of 1, while counts of 1 and 2 should be unequal. I still have to check childLocation on a location whose coordinate in this hierarchy is itself a wildcard, because the second step probably always starts from one.

@@ -9,13 +9,16 @@
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IMeasuresProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of {@link UnderlyingMeasuresPrefetcher} that prefetches the underlying measures of
- * the post-processed measures in the child location.
+ * the post-processed measures in the child location, and optionally in the locations of the levels
+ * further down the same hierarchy.
  */
 public class ChildPrefetcher extends UnderlyingMeasuresPrefetcher {
 
@@ -24,6 +27,12 @@
 
   /** Depth of the {@link IHierarchy}. */
   protected final int hierarchyDepth;
+
+  /**
+   * Number of levels to prefetch below the queried location, at least {@code 1}. With {@code 1},
+   * only the direct child location is prefetched.
+   */
+  protected final int childLevels;
 
   /**
    * Constructor of {@link ChildPrefetcher}.
@@ -59,7 +68,39 @@
       final Set<String> underlyingMeasures,
       final HierarchyIdentifier hierarchy) {
 
+    this(name, pivot, measuresProvider, underlyingMeasures, hierarchy, 1);
+  }
+
+  /**
+   * Constructor of {@link ChildPrefetcher} that can go down several levels.
+   *
+   * <p>One location is prefetched for each level below the queried location, until the requested
+   * number of levels or the last level of the hierarchy is reached.
+   *
+   * @param name the name of the {@link ChildPrefetcher}.
+   * @param pivot The cube.
+   * @param measuresProvider The {@link IMeasuresProvider measures provider} used by the
+   *     post-processor.
+   * @param underlyingMeasures Names of the post-processor's measures.
+   * @param hierarchy The identifier of the hierarchy for which to get the child values.
+   * @param childLevels The number of levels to go down in the hierarchy, at least {@code 1}.
+   * @throws IllegalArgumentException if {@code childLevels} is lower than {@code 1}.
+   */
+  public ChildPrefetcher(
+      final String name,
+      final IActivePivot pivot,
+      final IMeasuresProvider measuresProvider,
+      final Set<String> underlyingMeasures,
+      final HierarchyIdentifier hierarchy,
+      final int childLevels) {
+
     super(name, measuresProvider, underlyingMeasures);
+
+    if (childLevels < 1) {
+      throw new IllegalArgumentException(
+          "The number of child levels to prefetch must be at least 1, got " + childLevels);
+    }
+    this.childLevels = childLevels;
 
     // Ordinal and depth are read once at construction, so later changes to the cube's hierarchies
     // are not seen by this prefetcher.
@@ -77,22 +118,40 @@
 
     // A null child means no deeper level exists, for example when the location is already at the
     // hierarchy's last level.
-    if (null != childLocation) {
+    if (null == childLocation) {
+      // An empty result means nothing is prefetched for this location.
+      return Collections.emptyList();
+    }
+
+    if (childLevels == 1) {
       return Collections.singleton(childLocation);
     }
 
-    // An empty result means nothing is prefetched for this location.
-    return Collections.emptyList();
+    // Each further level is the child of the previous one. The list is not presized, as the
+    // requested number of levels may be far greater than what the hierarchy holds.
+    final List<ILocation> locations = new ArrayList<>();
+    locations.add(childLocation);
+    ILocation current = childLocation;
+    for (int level = 2; level <= childLevels; level++) {
+      current = LocationUtil.childLocation(current, hierarchyOrdinal - 1, hierarchyDepth);
+      if (null == current) {
+        // The last level of the hierarchy has been reached.
+        break;
+      }
+      locations.add(current);
+    }
+    return locations;
   }
 
   // --- equals / hashCode implementations. ---
 
   @Override
   public int hashCode() {
-    // Hash and equality use only ordinal, depth and measures, not the name, so two prefetchers
-    // differing only by name are equal.
+    // Hash and equality use only ordinal, depth, number of child levels and measures, not the name,
+    // so two prefetchers differing only by name are equal.
     final int prime = 31;
-    int result = 1;
+    // The number of child levels is the seed: it is 1 for a prefetcher of direct children.
+    int result = childLevels;
     result = prime * result + hierarchyOrdinal;
     result = prime * result + hierarchyDepth;
     result = prime * result + (measures == null ? 0 : measures.hashCode());
@@ -113,7 +172,9 @@
       return false;
     }
     final ChildPrefetcher other = (ChildPrefetcher) obj;
-    if (hierarchyOrdinal != other.hierarchyOrdinal || hierarchyDepth != other.hierarchyDepth) {
+    if (hierarchyOrdinal != other.hierarchyOrdinal
+        || hierarchyDepth != other.hierarchyDepth
+        || childLevels != other.childLevels) {
       return false;
     }
     if (measures == null) {
